Building one city's delivery-platform report runs the same four-part aggregate over the monthly report table four times: once for all platforms and once each for platforms 1, 2 and 3. Every run cross-joins four separate sums, so one report scans the same rows sixteen times. The helper can also return null, and the callers take its first row without any check. The report should come from a single pass over the rows, grouped by platform. Every map the Word template reads must keep the same keys, amounts and two-place percentages.

Today getMonitoringReport calls getNonPartitionCityList four times with the same city, origin and batch. Only the platform list changes: first 1, 2 and 3 together for dataAllMap, then 1, 2 and 3 alone for dataElmMap, dataBdMap and dataMtMap. Each call builds an SQL string that cross-joins four derived tables. Each derived table is a SUM of amount from DYNA_WM_Report_Month with the same WHERE clause plus a docstatus filter: none for the total, 2 and 4 for yyzz, 3 and 4 for xkz, 1 for hg. The outer SELECT wraps every sum in IFNULL and works out each percentage as ROUND(part / total * 100, 2), with a CASE that gives 0.00 when the total is zero.

The data is fetched in a roundabout way. The four calls filter the same city, origin and batch, and the all-platform call covers exactly the union of the three single-platform calls. So the table is read for the same rows four times per call and sixteen times per report, and the dataAllMap figures are recomputed instead of being added up from the per-platform ones. The helper also keeps a null path: it returns null when the list is empty, while every caller does get(0) directly. The comment above the first call says the cross join always yields one row, so the path is dead in practice. Still, the contract between the helper and its callers is something a reader has to reason about rather than something the types guarantee.

I want one query that groups by platform and uses conditional sums: IFNULL(SUM(a0.amount),0) for the total, and SUM(CASE WHEN a0.docstatus IN (...) THEN a0.amount ELSE 0 END) for each of the three categories, with the same docstatus sets as today. The filter stays platform IN (:platforms), origin, city and batch. The query runs once with platforms 1, 2 and 3 and returns at most three rows. I keep those rows in a Map<Long, BigDecimal[]> keyed by platform. Each array holds total, yyzzamount, xkzamount and hgamount in a fixed order, which a constant array of column aliases records.

The maps the template reads are then assembled in Java. A small summing helper takes the per-platform map and a list of platform codes and adds up the arrays. A platform missing from the map contributes zero. A builder turns an array of four sums into the same seven keys the SQL produced: total, yyzzamount, yyzzper, xkzamount, xkzper, hgamount, hgper. The existing _platforms, _platforms_elm, _platforms_bd and _platforms_mt lists stay as they are and now select which rows are summed rather than what is queried. The console prints and the result.put calls keep their keys and order.

One alternative the code suggests is to keep the helper and simply run it once per platform, then add up the rows. That still runs three four-part cross joins and still needs percentages recomputed in Java for the all-platform map. Another is to drop the per-platform maps and let the template derive them, but the template reads dataElmMap, dataBdMap and dataMtMap by name, so they have to stay. Grouping in SQL and doing the arithmetic once in Java is the only option that cuts the scans and keeps every key.

The percentages move into a percentOf method: part × 100 / total, divided with scale 2 and RoundingMode.HALF_UP, and a constant 0.00 when the total's signum is zero. The SQL's ROUND also rounds halves away from zero, and the amounts are non-negative sums, so the results agree. The documented example still holds: total 200 and yyzzamount 37 give 3700 / 200 = 18.5, which comes out as 18.50 at scale 2. The 0.00 for a zero total is a BigDecimal built from the string "0.00", so it keeps its two places just as the SQL literal did.

Take an example batch where platform 1 has amount 200 with 37 under docstatus 2, platform 3 has 100 with 50 under docstatus 1, and platform 2 has no rows. Today the four calls each return one row. dataAllMap holds total 300, yyzzamount 37, yyzzper 12.33, hgamount 50 and hgper 16.67, because ROUND(37 / 300 * 100, 2) is 12.33 and ROUND(50 / 300 * 100, 2) is 16.67. dataBdMap holds zeros with 0.00 percentages. Under the grouped query two rows come back, for platforms 1 and 3. Summing for all three platforms gives 300, 37, 0 and 50. percentOf gives 3700 / 300 = 12.333…, which becomes 12.33, and 5000 / 300 = 16.666…, which becomes 16.67. For platform 2 the summing helper finds no entry and returns four zeros, so the builder gives total 0 and three 0.00 percentages.

The SQL sums and the Java sums agree at the edges. A row whose amount is NULL was skipped by SUM before, and inside the CASE it still yields NULL, so SUM still skips it. A row whose docstatus is NULL or outside 1 to 4 was excluded from the three category subqueries but counted in the total. In the CASE form it falls to ELSE 0 for every category and still adds to the total. Status 4 rows still count under both yyzz and xkz, because both CASE branches list 4. A platform that has rows but none in a category gets SUM over zeros, which is 0, matching the old IFNULL of an empty sum.

Value types need care. The maps used to come from ALIAS_TO_ENTITY_MAP, and the amounts were whatever the driver returned for IFNULL(SUM(...),0), probably BigDecimal. I convert each column with a toDecimal helper: null becomes zero, a BigDecimal is kept, and any other Number goes through its string form, so a Long or Double from the driver still works. The platform column comes back as some Number, so I read it with longValue() to match the Long codes in the lists. The built maps are plain HashMaps, which the transformer produced as well.

The origin binding keeps setLong. I change the SQL from IN (:origin) to a0.origin=:origin, because a single bound value inside IN was only an equality spelled another way. The comment next to setLong that points out the mismatch would otherwise become false, so it is reworded. The platforms list is still expanded with setParameterList and must not be empty; in this class it always holds 1, 2 and 3.

The query methods after the SQL string stay untouched: setResultTransformer and the city and batch bindings. The startTime and endTime parameters remain in the new method's signature because the debug print still shows them. As before, they do not filter anything. Dating the rows is a separate matter from this change.

Some comments change along with the code. The comment in getMonitoringReport about the cross join always yielding one row goes away, replaced by one explaining that a platform without rows counts as zero. The comment about the per-platform codes stays true and remains. The helper's Javadoc moves its docstatus explanation to the grouped query and its percentage example to percentOf. The "returns null" comment disappears together with the null path, since the method now always returns a map, possibly empty.

The imports gain java.math.BigDecimal and java.math.RoundingMode. The class already imports HashMap, List and Map. getNonPartitionCityList was private, so replacing it with the grouped method affects no other file. DataAssemblyMng only constructs the class with its no-argument constructor, and that stays.

A test should pin down the example above: 300, 37, 12.33, 50 and 16.67 for dataAllMap, and zeros with 0.00 for the empty platform. It should also cover a status 4 row counted under both yyzz and xkz, a zero-total batch, and a half-way case such as 1 out of 8, where 12.5 comes out as 12.50. Each of these should compare the maps field by field against the values the old cross-join SQL returns for the same rows.

@@ -8,6 +8,8 @@
 import bbs.templatedata.DataAssemblyType;
 import bbs.templatedata.IDataAssembly;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,10 @@
  */
 public class NonPartitionCityDataAssembly extends AbstractDataAssembly {
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    // Amount columns of the grouped query, in the order they are kept per platform.
+    private static final String[] AMOUNT_COLUMNS = {"total", "yyzzamount", "xkzamount", "hgamount"};
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final BigDecimal ZERO_PERCENT = new BigDecimal("0.00");
 
     public NonPartitionCityDataAssembly() {
 
@@ -101,28 +107,29 @@
 
         System.out.println("city:" + _city);
 
-        // The query cross-joins four single-row aggregates, so it always returns exactly one row
-        // and get(0) has a row to read.
-        Map<String,Object> dataAllMap = getNonPartitionCityList(argSession, _startTime, _endTime, _city, _platforms, _origins, batch).get(0);
+        // One grouped query returns the sums of platforms 1, 2 and 3, one row per platform. A
+        // platform without rows counts as zero, so every map below is always filled.
+        Map<Long, BigDecimal[]> platformAmounts = getPlatformAmounts(argSession, _startTime, _endTime, _city, _platforms, _origins, batch);
+        Map<String,Object> dataAllMap = buildRateMap(sumAmounts(platformAmounts, _platforms));
         System.out.println("dataAllMap:"+ dataAllMap);
         result.put("dataAllMap", dataAllMap);
 
         // Each per-platform map uses one code: 1 for dataElmMap, 2 for dataBdMap, 3 for dataMtMap.
         List<Long> _platforms_elm = new ArrayList<>();
         _platforms_elm.add(1l);
-        Map<String,Object> dataElmMap = getNonPartitionCityList(argSession, _startTime, _endTime, _city, _platforms_elm, _origins, batch).get(0);
+        Map<String,Object> dataElmMap = buildRateMap(sumAmounts(platformAmounts, _platforms_elm));
         System.out.println("dataElmMap:"+ dataElmMap);
         result.put("dataElmMap", dataElmMap);
 
         List<Long> _platforms_bd = new ArrayList<>();
         _platforms_bd.add(2l);
-        Map<String,Object> dataBdMap = getNonPartitionCityList(argSession, _startTime, _endTime, _city, _platforms_bd, _origins, batch).get(0);
+        Map<String,Object> dataBdMap = buildRateMap(sumAmounts(platformAmounts, _platforms_bd));
         System.out.println("dataBdMap:" + dataBdMap);
         result.put("dataBdMap", dataBdMap);
 
         List<Long> _platforms_mt = new ArrayList<>();
         _platforms_mt.add(3l);
-        Map<String,Object> dataMtMap = getNonPartitionCityList(argSession, _startTime, _endTime, _city, _platforms_mt, _origins, batch).get(0);
+        Map<String,Object> dataMtMap = buildRateMap(sumAmounts(platformAmounts, _platforms_mt));
         System.out.println("dataMtMap:" + dataMtMap);
         result.put("dataMtMap", dataMtMap);
 
@@ -130,49 +137,103 @@
     }
 
     /**
-     * Sums amount for the given city, batch, platforms and origin. docstatus 2 or 4 counts toward
-     * yyzz, 3 or 4 toward xkz, and 1 toward hg, so status 4 rows appear in two columns. Each
-     * percentage is part/total*100 rounded to 2 places, e.g. total 200 and yyzzamount 37 gives
-     * 18.50. A zero total gives 0.00 instead of dividing.
-     */
-    private List<Map<String, Object>> getNonPartitionCityList(Session argSession,
-                                                                String startTime,
-                                                                String endTime,
-                                                                String city,
-                                                                List<Long> platforms,
-                                                                Long origin,
-                                                                String batch) {
+     * Sums amount per platform for the given city, batch and origin in one pass over the monthly
+     * report rows. docstatus 2 or 4 counts toward yyzz, 3 or 4 toward xkz, and 1 toward hg, so
+     * status 4 rows appear in two columns. Each array holds the columns of AMOUNT_COLUMNS in that
+     * order. Platforms without rows are absent from the returned map, which is never null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, BigDecimal[]> getPlatformAmounts(Session argSession,
+                                                       String startTime,
+                                                       String endTime,
+                                                       String city,
+                                                       List<Long> platforms,
+                                                       Long origin,
+                                                       String batch) {
         System.out.println("startTime:"+startTime+";endTime:"+endTime+";city:"+city+";platforms:"+platforms+";origin:"+origin+";batch:" + batch);
-        List<Map<String, Object>> result = null;
-        String sql=" SELECT IFNULL(a0.amount,0) AS total,\n" +
-                "  IFNULL(a1.amount,0) AS yyzzamount,(CASE WHEN IFNULL(a0.amount,0) = 0 THEN 0.00 ELSE ROUND(IFNULL(a1.amount,0) / IFNULL(a0.amount,0) * 100,2) END) AS yyzzper,\n" +
-                "  IFNULL(a2.amount,0) AS xkzamount,(CASE WHEN IFNULL(a0.amount,0) = 0  THEN 0.00  ELSE ROUND( IFNULL(a2.amount,0) / IFNULL(a0.amount,0) * 100, 2) END) AS xkzper,\n" +
-                "  IFNULL(a3.amount,0) AS hgamount,(CASE WHEN IFNULL(a0.amount,0) = 0  THEN 0.00  ELSE ROUND( IFNULL(a3.amount,0) / IFNULL(a0.amount,0) * 100, 2) END) AS hgper\n" +
-                "  FROM (SELECT SUM(a0.amount) AS amount  FROM DYNA_WM_Report_Month a0 \n" +
-                "  WHERE  a0.platform IN (:platforms) AND a0.origin IN (:origin) AND a0.city=:city and a0.batch=:batch) a0,\n" +
-                "    (SELECT SUM(a0.amount) AS amount FROM DYNA_WM_Report_Month a0 \n" +
-                "    WHERE a0.platform IN (:platforms) AND a0.origin IN (:origin) AND a0.city=:city  AND a0.docstatus IN (2,4) and a0.batch=:batch) a1,\n" +
-                "   (SELECT SUM(a0.amount) AS amount FROM DYNA_WM_Report_Month a0 \n" +
-                "    WHERE  a0.platform IN (:platforms) AND a0.origin IN (:origin) AND a0.city=:city  AND a0.docstatus IN (3,4) and a0.batch=:batch) a2,\n" +
-                "   (SELECT SUM(a0.amount) AS amount FROM DYNA_WM_Report_Month a0 \n" +
-                "    WHERE a0.platform IN (:platforms) AND a0.origin IN (:origin) AND a0.city=:city  AND a0.docstatus IN (1) and a0.batch=:batch) a3;";
+        Map<Long, BigDecimal[]> result = new HashMap<Long, BigDecimal[]>();
+        String sql=" SELECT a0.platform AS platform,\n" +
+                "  IFNULL(SUM(a0.amount),0) AS total,\n" +
+                "  IFNULL(SUM(CASE WHEN a0.docstatus IN (2,4) THEN a0.amount ELSE 0 END),0) AS yyzzamount,\n" +
+                "  IFNULL(SUM(CASE WHEN a0.docstatus IN (3,4) THEN a0.amount ELSE 0 END),0) AS xkzamount,\n" +
+                "  IFNULL(SUM(CASE WHEN a0.docstatus IN (1) THEN a0.amount ELSE 0 END),0) AS hgamount\n" +
+                "  FROM DYNA_WM_Report_Month a0 \n" +
+                "  WHERE a0.platform IN (:platforms) AND a0.origin=:origin AND a0.city=:city and a0.batch=:batch\n" +
+                "  GROUP BY a0.platform";
 
         Query query = argSession.createSQLQuery(sql).
                 setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
         // The list is expanded into the IN clause, so it must not be empty.
         query.setParameterList("platforms", platforms);
-        // Bound as a single value even though the SQL reads "IN (:origin)".
+        // Bound as a single value for "a0.origin=:origin".
         query.setLong("origin", origin);
         query.setString("city", city);
         query.setString("batch", batch);
 
         List list = query.list();
-
-        // Returns null when there are no rows. Callers call get(0) directly.
-        if (list.size() > 0) {
-            result = list;
+        for (Object item : list) {
+            Map<String, Object> row = (Map<String, Object>) item;
+            Long platform = ((Number) row.get("platform")).longValue();
+            BigDecimal[] amounts = new BigDecimal[AMOUNT_COLUMNS.length];
+            for (int i = 0; i < AMOUNT_COLUMNS.length; i++) {
+                amounts[i] = toDecimal(row.get(AMOUNT_COLUMNS[i]));
+            }
+            result.put(platform, amounts);
         }
         return result;
+    }
+
+    /**
+     * Adds up the amount arrays of the given platforms. A platform missing from the map adds zero.
+     */
+    private BigDecimal[] sumAmounts(Map<Long, BigDecimal[]> platformAmounts, List<Long> platforms) {
+        BigDecimal[] sums = new BigDecimal[AMOUNT_COLUMNS.length];
+        for (int i = 0; i < sums.length; i++) {
+            sums[i] = BigDecimal.ZERO;
+        }
+        for (Long platform : platforms) {
+            BigDecimal[] amounts = platformAmounts.get(platform);
+            if (amounts == null)
+                continue;
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] = sums[i].add(amounts[i]);
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Builds the template map with total, the three amounts and their percentages of total.
+     */
+    private Map<String, Object> buildRateMap(BigDecimal[] amounts) {
+        BigDecimal total = amounts[0];
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("total", total);
+        map.put("yyzzamount", amounts[1]);
+        map.put("yyzzper", percentOf(amounts[1], total));
+        map.put("xkzamount", amounts[2]);
+        map.put("xkzper", percentOf(amounts[2], total));
+        map.put("hgamount", amounts[3]);
+        map.put("hgper", percentOf(amounts[3], total));
+        return map;
+    }
+
+    /**
+     * part/total*100 rounded half up to 2 places, e.g. total 200 and part 37 gives 18.50. A zero
+     * total gives 0.00 instead of dividing.
+     */
+    private BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+        if (total.signum() == 0)
+            return ZERO_PERCENT;
+        return part.multiply(ONE_HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        return new BigDecimal(value.toString());
     }
 
     /**
